The foreground service's 70-second safety stop is armed once, when the service instance is created, and then stops the service no matter which session it is serving. When a newer begin replaces a session while the service is still running, the instance is reused. The newer session then inherits the old countdown and can lose its foreground notification after a fraction of its time. Sometimes the stop lands before its start is handled, so its begin fails. The time limit should count from when each session becomes ready, and it should only ever end the session it was started for.

Today onCreate posts expiry.postDelayed(this::stopSelf, 70_000) and nothing else ever touches that timer until onDestroy removes it. The countdown is tied to the service instance, not to a session. For the common case of one begin, one close, that is harmless. end calls stopService, the instance is destroyed, and the next begin gets a fresh onCreate and a fresh timer.

The problem is replacement. A newer begin sets expected to its own number and calls startForegroundService while the old session's service is still alive. No new instance is created, so onCreate does not run again. onStartCommand simply sets ready to the new number. The old timer keeps ticking from the moment the first session's instance was created.

Take an example. Session 1 is created and ready at t=0. Session 2 begins at t=69 s. Its start reaches onStartCommand almost at once, ready becomes 2, and begin returns a handle. At t=70 s the original runnable calls stopSelf(). onDestroy sets ready back to 0 and stopForeground(true) removes the notification. Session 2's caller goes on with its Wi-Fi work without the foreground service this class exists to provide. It had one second instead of seventy.

The sharper variant is when the timer fires between session 2's begin and the delivery of its start. stopSelf() with no start id is unconditional. Depending on how the pending start is handled, session 2's waiter either sees ready become 2 and then immediately loses the service, or it sees onDestroy clear ready first. In that second case the loop condition ready != session && expected == session is still true, so it waits out the remaining part of the four seconds and throws "Wi-Fi session unavailable".

So the countdown has to belong to the session. The natural place to arm it is the branch of onStartCommand that marks a session ready, because that is the one moment the service knows which session it serves and which start id delivered it. There I clear whatever is pending on expiry and post a fresh runnable for that session and start id, 70 seconds out. A service kept alive for a replacing session then gets a full window counted from that session's readiness.

The runnable should not be a bare stopSelf(). It calls a new private method that takes the session and the start id. Under LOCK it checks that ready and expected both still equal that session. If either differs, the session has already ended or been replaced, and the method does nothing. The expected check matters because begin does not reset ready. Between session 2's begin and its onStartCommand, ready still holds 1 while expected is 2. A check on ready alone would let session 1's expiry act right in the middle of session 2's wait.

When the checks pass, the method clears ready and expected, notifies waiters, and then calls stopSelf(startId) rather than stopSelf(). Clearing expected as well as ready makes the expiry a real end of that session. The holder's later close goes into end, finds expected no longer matches, and returns without calling stopService. That is harmless, because the service is already stopping itself. Today, after the timer fires, expected still names the expired session and close calls stopService on a service that is gone. The caller's handle still closes without error either way, so nothing visible changes for callers beyond the service living the right length of time.

Using the start id guards against a begin that slips in after the lock is released. If that begin's start is already registered with the system, the id no longer matches the latest one and the service stays up for the new start. If it is not registered yet, the service stops, and the new start creates a fresh instance. Any other later start either re-arms the timer in the ready branch, which removes this runnable, or takes the stale branch and calls stopSelf with its own id. So the expiry never needs to stop past a newer start.

I keep a timer in onCreate, but only as a fallback for an instance that never marks any session ready. Any such instance should still disappear after 70 seconds, as it does today. The first ready start replaces that fallback, because the ready branch calls removeCallbacksAndMessages(null) before posting. That way the behaviour for a service that is only created, or only receives stale starts, is unchanged. Its comment is rewritten, since it currently promises a stop "whatever the session state", which stops being true. I also pull 70_000 into a constant so the fallback and the per-session timer cannot drift apart, and I extend the header comment to state the rule.

The session and startId captured by the lambda are effectively final. session is assigned once from the intent and startId is a parameter, so no extra locals are needed. onDestroy already removes every callback on expiry, so a destroyed instance never runs a leftover expiry. Its own handling of ready stays as it is.

Here is the same scenario under the new lines. Session 1 is ready at t=0 with an expiry due at t=70 s. Session 2 becomes ready at t=69 s, which removes that callback and posts one for t=139 s, so session 2 keeps its notification. If instead session 2's start is still pending at t=70 s, session 1's expiry sees expected equal to 2 and returns. Session 2's start then arrives and arms its own 70 seconds. For a lone session created and ready at t=0, the service still stops at t=70 s as before, with ready and expected both at 0 afterwards.

A test should start a session, advance the main looper most of the way to 70 seconds, and begin a second session. It should then check that the service is still running shortly after the original deadline and stops 70 seconds after the second session became ready. A second case should fire the first session's expiry while the second session's start is still pending, and assert that the second begin succeeds. A third should confirm that a single session's service stops at 70 seconds and that a later begin works normally.

@@ -3,7 +3,9 @@
  * other levels get a no-op handle. begin takes a new session number, starts the service with it
  * and waits up to four seconds for onStartCommand to mark that session ready. It then returns a
  * handle whose close calls end. The static fields under LOCK are shared by caller threads and
- * service callbacks: expected names the only session that may become ready.
+ * service callbacks: expected names the only session that may become ready. A ready session keeps
+ * the service for at most 70 seconds counted from the moment it became ready; that limit belongs
+ * to the session and never cuts short a newer one that replaced it.
  */
 package com.elrilin.roip.wifi;
 
@@ -22,6 +24,8 @@
 public final class WifiSessionService extends Service {
     private static final String CHANNEL = "roip_wifi_setup";
     private static final Object LOCK = new Object();
+    /** How long a ready session, or an instance that never gets one, may keep the service. */
+    private static final long EXPIRY_MS = 70_000;
     /**
      * next only grows; expected and ready are 0 when no session is active, and all three are
      * accessed only under LOCK.
@@ -93,9 +97,9 @@
                 .setOngoing(true)
                 .build();
         startForeground(7102, notification);
-        // Stops the service after 70 seconds whatever the session state; onDestroy then clears
-        // ready.
-        expiry.postDelayed(this::stopSelf, 70_000);
+        // Stops an instance that never marks a session ready after 70 seconds; the first ready
+        // session replaces this with its own expiry in onStartCommand.
+        expiry.postDelayed(this::stopSelf, EXPIRY_MS);
     }
 
     @Override
@@ -107,10 +111,27 @@
                 stopSelf(startId);
             } else {
                 ready = session;
+                // Restarts the expiry for this session, so an instance kept from an earlier or
+                // replaced session does not stop the new one early.
+                expiry.removeCallbacksAndMessages(null);
+                expiry.postDelayed(() -> expire(session, startId), EXPIRY_MS);
                 LOCK.notifyAll();
             }
         }
         return START_NOT_STICKY;
+    }
+
+    private void expire(long session, int startId) {
+        synchronized (LOCK) {
+            // A session that already ended, or that a newer begin replaced, leaves the service to
+            // that begin's start.
+            if (ready != session || expected != session) return;
+            ready = 0;
+            expected = 0;
+            LOCK.notifyAll();
+        }
+        // Stops only if no newer start has reached the service since this session's start.
+        stopSelf(startId);
     }
 
     @Override
